The event dispatch in ManagePaidSubscriptionBottomSheetDialogFragment is hard to scan: every branch repeats the same variable and the same long qualified type name, and nothing in the code shows that unmatched events are dropped on purpose. Make the mapping from event to handler readable at a glance, with unchanged behaviour.

handleEvent picks a handler through a chain of five if / else if tests. Each test repeats `event is ManagePaidSubscriptionViewModel.UiEvent.` before it reaches the one word that differs, so the useful part of each line sits at its far end. The chain also ends without an else, so only the KDoc says that other events are ignored. All five conditions test the type of the same value, which is exactly what a `when` with a subject expresses.

I therefore want `when (event)` with one `is` branch per line, and an import of the nested UiEvent type so that each line holds little more than the event and its handler. Smart casts still work because event is a function parameter, so each handler keeps receiving its specific type. handleClosed, for example, still gets a Failure2. Its signature can keep the qualified name, since both spellings denote the same type and the repetition only hurts in the dispatch. Moving the dispatch into the event types themselves would be a larger change and would tie the view model to fragment actions, so I leave that aside.

The case that needs care is the unmatched event. UiEvent is probably a sealed class, and newer Kotlin versions reject a `when` statement over a sealed type that misses a subtype. I cannot assume that these five are all the subtypes, so `else -> Unit` keeps the silent ignore and makes it explicit. The KDoc should then speak of the `is` branches, because the else branch now covers the rest.

The order of the tests stays the same, so the first match still wins. A Loading event fails the first two tests today and calls showLoading; under the `when` it does the same. An event of some other type falls through all five tests today and does nothing, and it will now reach `else` and also do nothing. A test should pin down that each of the five events triggers its own handler and, if a sixth subtype exists, that it has no effect.

@@ -20,6 +20,7 @@
 import com.melneren.oneapp.databinding.FragmentManagePaidSubscriptionBottomSheetDialogBinding
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import com.melneren.oneapp.ui.BaseBottomSheetDialogFragment
+import com.melneren.oneapp.ui.garage.subscriptionV2.managepaidsubscription.manage.ManagePaidSubscriptionViewModel.UiEvent
 import com.melneren.oneapp.ui.garage.subscriptionV2.managepaidsubscription.manage.updatesuccess.UpdatePaidSubscriptionSuccessActivity
 
 /**
@@ -79,19 +80,16 @@
     }
 
     /**
-     * An event that matches none of these branches is ignored.
+     * An event that matches none of the `is` branches is ignored.
      */
-    private fun handleEvent(event: ManagePaidSubscriptionViewModel.UiEvent) {
-        if (event is ManagePaidSubscriptionViewModel.UiEvent.NavigateToCancelCy17) {
-            navigateToConfirm(event)
-        } else if (event is ManagePaidSubscriptionViewModel.UiEvent.NavigateToCancelCy17Plus) {
-            navigateToEdit(event)
-        } else if (event is ManagePaidSubscriptionViewModel.UiEvent.Loading) {
-            showLoading(event)
-        } else if (event is ManagePaidSubscriptionViewModel.UiEvent.Success2) {
-            handleUpdateSuccess(event)
-        } else if (event is ManagePaidSubscriptionViewModel.UiEvent.Failure2) {
-            handleClosed(event)
+    private fun handleEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.NavigateToCancelCy17 -> navigateToConfirm(event)
+            is UiEvent.NavigateToCancelCy17Plus -> navigateToEdit(event)
+            is UiEvent.Loading -> showLoading(event)
+            is UiEvent.Success2 -> handleUpdateSuccess(event)
+            is UiEvent.Failure2 -> handleClosed(event)
+            else -> Unit
         }
     }
 
